The builder mixes angle conventions. Shadow angles from `lineTo` are the line angle plus 270 and are never wrapped, so they can exceed 360. Arc shadow angles are only wrapped when the sweep is negative, and even then Java's `%` can leave them negative. `turnTo` assumes both angles already lie between 0 and 360. When they do not, it records backwards or zero-length turns that no real corner has. `reset` can also store a negative start angle. Every angle the builder records should be kept in one canonical range, so that turns between segments are always computed correctly.

The builder keeps two parallel lists. `segments` is replayed onto a `Path`. `ops` is the shadow list, and it also tracks which way the outline faces through `currentAngle`. `arcTo` and `lineTo` each call `turnTo` with the new segment's shadow start angle and then set `currentAngle` to its shadow end angle. `turnTo` inserts a zero-size `ArcShadow` that sweeps from the current facing to the new one. Its own comment says the sweep formula `(angle - this.currentAngle + 360.0f) % 360.0f` gives the forward turn only for angles within 0 to 360. Nothing in the class makes sure they are.

In `lineTo`, both shadow angles are `operation.getAngle() + 270.0f`, with no wrapping at all. `getAngle` is probably the direction of the line in degrees, so any line pointing past 90 degrees produces a facing above 360. In `arcTo`, the non-reversed branch uses `arcStartAngle` and `endAngle` exactly as passed. A start of 300 with a sweep of 120 gives a shadow end of 420. The reversed branch wraps with `% 360.0f`, but Java's remainder keeps the sign of the dividend. A start of 0 with a sweep of -270 gives `(180 - 270) % 360 = -90`. `reset` computes `startAngle` the same way, so `reset(0, 0, 0, -90)` stores -90.

These unwrapped values then reach `turnTo`. Suppose a line at 180 degrees leaves `currentAngle` at 450, which faces the same way as 90, and the next segment starts at 0. The present formula gives `(0 - 450 + 360) % 360 = -90`. Since -90 is not greater than 180, the guard lets it through and a shadow arc with a sweep of -90 is added. That is a backwards turn. If the facing had been stored as 90, the sweep would be 270 and the guard would correctly skip it, as it does for any turn over 180. A second case: a current angle of 630 and a target of 270 are equal as directions, but the `!=` check treats them as different. The formula then adds a useless zero-sweep arc.

I want one rule. Every angle the builder stores or compares lies in [0, 360). I considered only fixing `turnTo`, by wrapping its difference more carefully. But `currentAngle` and `startAngle` are public fields, and anything reading them would still see 420 or -90. Wrapping at every point where an angle enters the builder keeps the fields meaningful. It also keeps `turnTo` honest. I also considered changing each `% 360.0f` into `+ 360` followed by `% 360`. That only works for values above -360, and the negative-sweep case can go below that with large sweeps. A small private static helper that takes the remainder, adds 360 when it is negative, and returns a canonical value handles any finite input in one place.

The helper has one floating-point trap. For a tiny negative remainder such as -1e-6, adding 360.0f rounds to exactly 360.0f, which lies outside the half-open range. The helper therefore maps a result of 360 or more to 0, so the `!=` check in `turnTo` never treats 0 and 360 as different facings.

In `arcTo`, both shadow angles go through the helper. The 180-degree flip for a reversed sweep stays as it is; only the wrapping changes. The comment there gets a second example, start 300 with sweep 120, whose shadow end becomes 60 instead of 420. The existing example is unaffected: start 90 with sweep -90 still gives shadow start 270 and shadow end 180. The current point calculation keeps using the raw `endAngle`, because sine and cosine are periodic and need no wrapping.

In `lineTo`, the shadow start angle is wrapped once and the end angle takes the same value. The present code already computes them from the identical expression, so a line's shadow still starts and ends facing the same way.

In `reset`, I wrap both `currentAngle` and `startAngle`. The constructor's `reset(0.0f, 0.0f, 270.0f, 0.0f)` still gives 270 for both, so a fresh builder is unchanged. A caller passing 630 now gets 270 stored.

`turnTo` wraps its target. It also re-wraps `currentAngle` before comparing, because the field is public and can be written from outside. The sweep then becomes the wrapped difference. Going from 350 to 10 still gives 20. Going from 10 to 350 gives 340 and is skipped, as before. The inserted arc's `startAngle` uses the wrapped current angle, and the field is set to the wrapped target. The rule that a turn over 180 adds nothing and leaves `currentAngle` unchanged stays, and so does its comment. The comment's claim now holds for every input rather than only for in-range ones, and I update it to say so.

Callers will notice a few differences. `currentAngle` and `startAngle` now read back in [0, 360). Shadow arcs from `turnTo` never carry a negative sweep. Segments whose facing matches the current one after wrapping no longer get an extra zero-sweep arc in `ops`. The `segments` list and the `Path` built by `applyTo` are untouched, because only shadow bookkeeping changes. The class header comment gets one sentence describing the invariant.

A test should pin down several cases. A `lineTo` whose line angle exceeds 90 should leave `currentAngle` below 360. An `arcTo` with start 0 and sweep -270 should leave `currentAngle` at 270. `turnTo(630)` from a facing of 270 should add nothing to `ops`. A facing of 450 followed by a segment starting at 0 should add no shadow arc instead of one with sweep -90. `reset(0, 0, 0, -90)` should give `startAngle` 270. A check that 350 to 10 still yields a single arc with sweep 20 guards the ordinary path.

@@ -3,7 +3,9 @@
  * Path through a Matrix, while ops holds shadow operations that also track, in degrees, the
  * direction the outline faces. arcTo and lineTo each append to both lists. Each first calls turnTo
  * so that ops turns to the new segment's start angle, then updates the current point and angle.
- * reset clears both lists, and the constructor resets to the origin facing 270.
+ * reset clears both lists, and the constructor resets to the origin facing 270. Every angle kept in
+ * currentAngle, startAngle and the shadow operations is wrapped into the range 0 (inclusive) to 360
+ * (exclusive), so that turns between segments are always measured between comparable angles.
  */
 package unnamed;
 
@@ -44,10 +46,11 @@
         ArcShadow operation = new ArcShadow(arcOperation);
         float endAngle = arcStartAngle + sweepAngle;
         boolean reversed = sweepAngle < 0.0f;
-        // A negative sweep runs the arc backwards, so the shadow angles are flipped by 180 and
-        // wrapped: start 90 with sweep -90 gives end 0, shadow start 270 and shadow end 180.
-        float shadowEndAngle = reversed?(180.0f + endAngle) % 360.0f:endAngle;
-        float shadowStartAngle = reversed?(180.0f + arcStartAngle) % 360.0f:arcStartAngle;
+        // A negative sweep runs the arc backwards, so the shadow angles are flipped by 180. Both
+        // shadow angles are then wrapped into 0 to 360: start 90 with sweep -90 gives end 0, shadow
+        // start 270 and shadow end 180, and start 300 with sweep 120 gives shadow end 60, not 420.
+        float shadowEndAngle = normalizeAngle(reversed?180.0f + endAngle:endAngle);
+        float shadowStartAngle = normalizeAngle(reversed?180.0f + arcStartAngle:arcStartAngle);
         this.turnTo(shadowStartAngle);
         this.ops.add(operation);
         this.currentAngle = shadowEndAngle;
@@ -64,8 +67,9 @@
         lineToOperation.endY = y;
         this.segments.add(lineToOperation);
         LineShadow operation = new LineShadow(lineToOperation, this.currentX, this.currentY);
-        float shadowStartAngle = operation.getAngle() + 270.0f;
-        float shadowEndAngle = operation.getAngle() + 270.0f;
+        // The line's angle plus 270 can pass 360, so it is wrapped before it is stored or compared.
+        float shadowStartAngle = normalizeAngle(operation.getAngle() + 270.0f);
+        float shadowEndAngle = shadowStartAngle;
         this.turnTo(shadowStartAngle);
         this.ops.add(operation);
         this.currentAngle = shadowEndAngle;
@@ -78,25 +82,39 @@
         this.startY = y;
         this.currentX = x;
         this.currentY = y;
-        this.currentAngle = angle;
-        this.startAngle = (angle + sweepAngle) % 360.0f;
+        this.currentAngle = normalizeAngle(angle);
+        this.startAngle = normalizeAngle(angle + sweepAngle);
         this.segments.clear();
         this.ops.clear();
     }
 
+    // Wraps an angle in degrees into the range 0 (inclusive) to 360 (exclusive): -90 becomes 270
+    // and 630 becomes 270. Java's % keeps the sign of the dividend, so a plain % 360 would leave
+    // -90 as -90.
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360.0f;
+        if(wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        return wrapped >= 360.0f?0.0f:wrapped;
+    }
+
     // Adds a zero-size arc at the current point so the shadow turns to the given angle.
     public void turnTo(float angle) {
-        if(this.currentAngle != angle) {
-            // For angles within 0 to 360 this is the forward turn: going from 350 to 10 gives (10
-            // - 350 + 360) % 360 = 20. A turn over 180 adds nothing and leaves currentAngle
-            // unchanged.
-            float sweep = (angle - this.currentAngle + 360.0f) % 360.0f;
+        float target = normalizeAngle(angle);
+        float current = normalizeAngle(this.currentAngle);
+        if(current != target) {
+            // Both angles are wrapped into 0 to 360 first, so this is always the forward turn:
+            // going from 350 to 10 gives 20, and going from 10 to 350 gives 340. A turn over 180
+            // adds nothing and leaves currentAngle unchanged.
+            float sweep = normalizeAngle(target - current);
             if(!(sweep > 180.0f)) {
                 ArcToOperation arcOperation = new ArcToOperation(this.currentX, this.currentY, this.currentX, this.currentY);
-                arcOperation.startAngle = this.currentAngle;
+                arcOperation.startAngle = current;
                 arcOperation.sweepAngle = sweep;
                 this.ops.add(new ArcShadow(arcOperation));
-                this.currentAngle = angle;
+                this.currentAngle = target;
             }
         }
     }
